The shared Robolectric test base spells out the same plumbing again and again. The main-looper idle call is written in full five times, the application shadow chain six times, and three private static fields are opened by hand with a getDeclaredField/setAccessible/set sequence each time. That makes the helpers longer than what they actually say and hides what each step is for.

I want each of these three operations written once, with a short comment saying what it does. The public helpers should keep their names, signatures and behaviour exactly, so every test class that extends the base keeps working unchanged.

The base class bundles the helpers every screen test leans on: starting the stub server, resetting state before each test, logging in, waiting for Volley answers, tapping views, picking from wheel popups, adding pictures and so on. Almost all of them talk to Robolectric in one of two raw forms. `shadowOf(Looper.getMainLooper()).idle()` drains the main looper. `shadowOf(RuntimeEnvironment.getApplication())` reaches the application's shadow for popups, receivers and permissions.

The first form appears twice in `waitFor`, twice in `click` and once in `addPicture`. The second appears three times in `pick`, twice in `assertPayScreenLetsGoOfItsReceiver`, and in `addPicture` through a local `Application app` that exists only to be passed to `shadowOf`.

On top of that, three places reach into library or app internals by reflection with the same three-line idiom. `loggedOut` does it for ButterKnife's `DebouncingOnClickListener.enabled` and for `BaseDBHelper.dbHelper`, and `installCamera` does it for `FileProvider.sCache`. Each time it looks up the declared field, makes it accessible, then reads or writes it, and each time it needs a throwaway local (`enabled`, `db`, `roots`) that says nothing the field name doesn't already say.

None of this is wrong, but it is noisy. In `click`, the line that matters is `v.performClick()`, and it sits between two lines that are twice as long. In `pick`, the interesting part is that we wait for a new popup window to appear. That is buried under three copies of the application-shadow chain. In `loggedOut`, the comments explain why each reset happens, but the reset itself takes three statements where one would read as "set this static to that".

I want three small private static helpers, written once next to `waitFor`, where the looper is already explained. `idle()` drains the main looper. `app()` returns the application's `ShadowApplication`. `field(type, name)` returns the declared field with accessibility already switched on.

Every current use then becomes a single readable call. `idle()` goes in `waitFor`, `click` and `addPicture`. `app().getLatestPopupWindow()` goes in `pick` and `addPicture`. `app().getReceiversForIntent(result)` goes in the pay-screen assertion and `app().grantPermissions(...)` in `addPicture`. The field resets become `field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true)`, `field(BaseDBHelper.class, "dbHelper").set(null, null)` and `((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear()`.

I considered making the helpers public so subclasses could use them too. I am keeping them private on purpose. The subclasses already define their own statics; one of them has its own `pick(Activity, boolean)` overload, and others may well have small helpers with short names like `idle` or `app`. A private static in the base class cannot clash with or be hidden by any of those, and nothing in the subclasses has to change.

The public surface stays exactly what it is: `login`, `waitFor`, `toast`, `click`, `loadMore`, `push`, `pick`, `assertPayScreenLetsGoOfItsReceiver`, `confirm`, `picture`, `addPicture`, `addFromGallery`, `installCamera`, `addFromCamera` and `texts` keep their names and signatures.

I also considered folding the reflection into one "reset everything" method. That would tie `installCamera`'s `FileProvider` fix to `loggedOut`, and they run at different times for different reasons. `loggedOut` runs before every test. The `FileProvider` cache is cleared only when a test installs a camera, right before the capture intent is resolved. A field-lookup helper keeps each reset where it belongs, with its existing comment above it, and just removes the ceremony.

The type `app()` returns matters. `Shadows.shadowOf(Application)` yields `ShadowApplication`, and that is the type the present code already calls `getLatestPopupWindow`, `getReceiversForIntent` and `grantPermissions` on. So `app()` is declared to return exactly that, which needs one import, `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowDialog` and `ShadowToast` imports. Once the local in `addPicture` goes, `android.app.Application` is no longer used anywhere, so its import goes too. `Field` stays imported because `field` returns it. `Looper` is still used inside `idle()`, `RuntimeEnvironment` inside `app()` and elsewhere, and `Map` is still needed for the cast in `installCamera`.

`field` declares `throws ReflectiveOperationException`, which covers the `NoSuchFieldException` from `getDeclaredField`; the `IllegalAccessException` from the later `get`/`set` is thrown in the callers. Both callers already declare `throws Exception`, so nothing about checked exceptions changes for them. If a library ever renames one of those fields, the failure stays the same `NoSuchFieldException` naming the field, so the diagnosis is no harder than today.

The order of operations must not shift. Take `click(v)`: today it drains the main looper, calls `performClick`, and drains it again. With the helper it calls `idle()`, `performClick`, `idle()`. That is the same two drains around the same tap, so ButterKnife's posted re-enable task still runs before and after.

For `waitFor` with a condition that is already true, such as `() -> Consts.token != null` right after a login has completed, the loop body never runs and exactly one drain happens after the loop, both now and with `idle()`. With a condition that becomes true on the third check, the body runs twice and the sequence is identical: check, deadline test, drain, sleep 20 ms, repeated, then a final drain. The 15000 ms deadline and the "timed out waiting" failure text stay as they are.

In `pick`, the lambda passed to `waitFor` now calls `app().getLatestPopupWindow()` instead of the long chain. A private static method is reachable from a lambda in the same class, and the captured `before` is still effectively final, so the comparison against the earlier popup is unchanged.

In `addPicture`, `grantPermissions` receives the same three permissions in the same order. The item click on the "+" cell, the drain, and the lookup of `R.id.bottom` in the latest popup happen in the same sequence.

What the existing tests already pin down is exactly what this cleanup must preserve. The pay screen must still register one "weixinPay" receiver and drop it on destroy. The wheel pick must still land on the department ("病理科") in the records test. The gallery and camera flows must still end with the chosen paths in `NativeImageLoader.mSelectList` and a `content://` output URI. Each test's fresh `BaseDBHelper` and re-enabled click debouncing must still hold. Because every one of those goes through the rewritten helpers, running the existing suite exercises every changed line. No check is loosened and no public helper's behaviour moves, so no new case is needed.

@@ -7,7 +7,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -39,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,13 +82,9 @@
 	public void loggedOut() throws Exception {
 		// ButterKnife blocks clicks until a posted task runs; a task dropped with the last test's
 		// looper would block every click after it.
-		Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-		enabled.setAccessible(true);
-		enabled.setBoolean(null, true);
+		field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
 		// Each test runs a new app with its own files, as a new process would: no database kept open.
-		Field db = BaseDBHelper.class.getDeclaredField("dbHelper");
-		db.setAccessible(true);
-		db.set(null, null);
+		field(BaseDBHelper.class, "dbHelper").set(null, null);
 		Consts.userId = null;
 		Consts.token = null;
 		Consts.phone = null;
@@ -113,6 +109,23 @@
 		});
 		service.userLogin(PHONE, PASSWORD, null);
 		waitFor(() -> Consts.token != null);
+	}
+
+	/** Runs what the main looper has queued (Volley's answers, ButterKnife's re-enabling of clicks). */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Robolectric's view of the running app: its popups, receivers and permissions. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The private static field name of type, opened for the test to read or reset. */
+	private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Lets the main looper deliver Volley's answers until the condition holds. */
@@ -123,13 +136,13 @@
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting");
 				}
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The text of the app's latest toast (its own view), or null. */
@@ -140,9 +153,9 @@
 
 	/** A tap with the main looper run before and after (ButterKnife re-enables clicks through it). */
 	public static void click(View v) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps the list's load-more footer ("点击加载更多"). */
@@ -167,10 +180,10 @@
 
 	/** Taps opener, turns the wheel popup that it opens to item and confirms the choice. */
 	public static void pick(View opener, int item) {
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow before = app().getLatestPopupWindow();
 		click(opener);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		waitFor(() -> app().getLatestPopupWindow() != before);
+		View wheel = app().getLatestPopupWindow().getContentView();
 		((WheelView) wheel.findViewById(R.id.value)).setCurrentItem(item);
 		wheel.findViewById(R.id.btn_over).performClick();
 	}
@@ -181,9 +194,9 @@
 		ActivityController<T> pay = Robolectric.buildActivity(screen,
 				new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, id)).setup();
 		Intent result = new Intent("weixinPay");
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(result).size());
+		assertEquals(1, app().getReceiversForIntent(result).size());
 		pay.pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(result).isEmpty());
+		assertTrue(app().getReceiversForIntent(result).isEmpty());
 	}
 
 	/** OK in the latest dialog (MyDialog). */
@@ -210,12 +223,11 @@
 
 	/** Taps the "+" cell after the chosen pictures in grid, then the menu's item (0 camera, 1 gallery). */
 	public static void addPicture(GridView grid, int item) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+		app().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		grid.performItemClick(null, NativeImageLoader.mSelectList.size(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottom);
+		idle();
+		ListView menu = app().getLatestPopupWindow().getContentView().findViewById(R.id.bottom);
 		menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
 	}
 
@@ -252,9 +264,7 @@
 	/** Makes a camera app answer ACTION_IMAGE_CAPTURE, so the screens open it. */
 	public static void installCamera(Activity act) throws Exception {
 		// FileProvider keeps its roots from the first sandbox of the run; each test has its own files dir
-		Field roots = FileProvider.class.getDeclaredField("sCache");
-		roots.setAccessible(true);
-		((Map<?, ?>) roots.get(null)).clear();
+		((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "camera";
